When the device storage is full, saving a play to watch history does not recover the way insertData intends. The cleanup, the free-space check, the second attempt and the failure toast are all written down, yet a SQLiteFullException raised by the actual save never reaches them and probably crashes the app instead. A full disk should lead to a cleanup and one more attempt when more than 1M is free, and otherwise to the failure toast. A failed cleanup must not count as a failed save. The success log should also report the play time that was really saved.

The save in insertData is asynchronous. It asks getHistoryRealPlayTimeById for the stored play time and subscribes with two callbacks, and those callbacks do the real work: mHistoryDB.delete, mHistoryDB.clearCache and the signal on the "history" channel. Around the subscribe call sits a try with a catch for SQLiteFullException, which holds the whole recovery plan for a full disk.

The trouble is that the two halves never meet. The comment in getHistoryRealPlayTimeById says that results are delivered on the disk executor and that the callbacks run there. By the time a callback touches the database, the thread that called insertData has normally left the try block. An exception thrown on another thread cannot land in that catch.

RxJava does not bring it back either. When the success consumer passed to Single.subscribe throws, the library gives the exception to RxJavaPlugins.onError, and the error consumer is not called for it. A throw from the error consumer ends in the same hook. Unless the app installs its own handler, which I still have to check, that goes to the thread's uncaught exception handler, and on Android that ends the process.

So a user with a full disk probably gets a crash where the code plans a cleanup, a retry and a readable message. Full storage is the very condition the catch block was written for, which makes this worth a proper rewrite of the save step and not a small patch.

The simplest idea is to copy the existing catch into both callbacks. I don't want that, because the save sequence already stands there twice, with a third variant in the catch, and each copy repeats the AB-test check on the record's source. Two more copies of the recovery would make five places to keep in step. Another idea is to block on the Single inside insertData so that the try block works again, but that would put disk waits on whatever thread calls it.

Instead I let both callbacks end in one method, saveRecord, which runs on the disk executor like the callbacks do now. The success callback still adds the stored time to the record first, and the error callback still saves the record with its own play time only. saveRecord does the AB-test check once, stores the record, clears the cache, signals the channel and logs. The exception handling then sits directly around the database calls that can raise it.

Storing gets its own method with a boolean result. storeRecord tries mHistoryDB.delete; on SQLiteFullException it logs and goes to retryStoreRecord, which clears the cache, checks the free space and tries once more. I keep the present threshold, 128 * 1024 * 8, and the strict comparison, now behind a named constant. One retry is enough: if a cleanup and more than 1M of free space do not help, a loop would only hold the disk thread.

The second attempt can run into a full disk too. In the present catch block that second delete has no protection at all, so merely moving the block would leave a path to the same crash. The new retry catches the exception, logs it and returns false, and saveRecord shows the toast on every false result. The user therefore hears about the failure whether the space check or the retry itself stops the save.

clearCache needs separate treatment. It is a database call as well and may raise the same exception, since SQLite can need room even to remove rows. If it fails after the record is stored, the play is saved and a failure toast would be wrong. If it fails before the retry, the free-space check should still decide. So tryClearCache logs a SQLiteFullException and carries on, in both positions.

The toast has to change threads. It now sits in code that was meant to run on the caller's thread, but the recovery will run on the disk executor, and a toast from a thread without a looper normally throws. AppExecutors.mainThread() is already used in this class as an executor for Schedulers.from, so I hand the toast to it with execute.

One stored value and one log line show the arithmetic. Take a stored time of 3000 and a current play of 2000. The success callback sets the record to 5000, which is right, but then logs playTime plus the updated getRealPlayTime, so the message reads "doOnSuccess insert db setRealTime:8000". With the shared method the record is still 5000 and the message ends in 5000. The error path already logs the plain value, so a play of 2000 gives "doOnErr insert db setRealTime:2000" before and after.

Now the same play with a first delete that raises SQLiteFullException. Under the present lines the exception leaves the consumer, and there is no retry, no signal and no toast. Under the new lines, with 2097152 bytes free after the cleanup, the retry runs, and if it succeeds the channel is signalled as for any other save. With 1048576 bytes free the strict comparison fails, no retry runs and the toast appears. The play time is not added again on the retry, because the addition happens before saveRecord and the record keeps its 5000.

For callers little moves. The signature of insertData stays, and the one outside user I know of, Video2BrowserPlayerDispatcher, obtains the object through getInstance(), which keeps working. Exceptions other than SQLiteFullException still travel the way they do today; swallowing them would hide real faults. What a user can notice is the recovery itself and the toast. The class comment and the remark on the disk executor should say where the handling now lives.

Tests should pin down the branches with a fake DAO: a delete that fails once with enough space ends in exactly two delete calls and one signal; a delete that fails twice gives a toast and no signal; too little space gives one delete call and a toast; and a clearCache that throws after a good delete still signals and shows nothing. A further case should hold the record at 5000 for 3000 plus 2000 after a retry. The log value deserves a check as well if the logger can be observed.

@@ -4,7 +4,9 @@
  * executor, converts each one to a video article entity and posts the list to the given LiveData.
  * insertData skips ads, transparent items, long videos and plays that checkInsert rejects. It then
  * adds the stored play time for the video to the record, calls the DAO's delete and clearCache,
- * and signals the "history" LiveDataBus channel. Long-video history goes separately to
+ * and signals the "history" LiveDataBus channel. When the disk is full, the save clears the cache
+ * and is tried once more if enough space is free; if the record still cannot be stored, the user
+ * is shown a failure toast. Long-video history goes separately to
  * ITormeFenService through insertLongData.
  */
 package com.heytap.mid_kit.common.utils;
@@ -52,6 +54,10 @@
 public class InsertHelperInstance {
     private final String TAG = "InsertHelperInstance";
     private final String TOUTIAO = "toutiao";
+    /**
+     * Free space, in bytes, that must be exceeded before a save is retried on a full disk (1M).
+     */
+    private static final long MIN_RETRY_SPACE = 128 * 1024 * 8;
     private volatile static InsertHelperInstance mInstance;
     /**
      * One DAO instance, created with the singleton, is shared by every method.
@@ -114,6 +120,10 @@
 
     }
 
+    /**
+     * Saves one play to the watch history. The method returns at once; reading the stored play
+     * time, writing the record and recovering from a full disk all happen on the disk executor.
+     */
     public void insertData(HistoryMode historyMode, PlayMode playMode) {
         // Ads, transparent items and long videos are never written here; long videos go through
         // insertLongData instead.
@@ -130,49 +140,35 @@
         }
 
         YoliLog.info(TAG, "insert History " + historyMode.getTitle());
-        try {
-            // 插入
-            getHistoryRealPlayTimeById(historyMode.getVideoId()).subscribe(playTime -> {
-                // Adds the stored play time to this play's time. For example, a stored 3000 plus a
-                // current 2000 saves 5000.
-                historyMode.setRealPlayTime(playTime + historyMode.getRealPlayTime());
-                // Records from the toutiao source are written only while the AB-test switch is on;
-                // this same check is repeated in the error callback and the catch block.
-                if (historyMode.getSource().equals(TOUTIAO) && !AbTestConfigManager.INSTANCE.isToutiaoHistoryVideoSwitch()) {
-                    return;
-                }
-                mHistoryDB.delete(historyMode);
-                mHistoryDB.clearCache();
-                // An empty Object is posted as a plain change signal to listeners on the "history"
-                // channel.
-                LiveDataBus.get().with("history").postValue(new Object());
-                YoliLog.info(TAG, "doOnSuccess insert db setRealTime:" + (playTime + historyMode.getRealPlayTime()));
-            }, throwable -> {
-                if (historyMode.getSource().equals(TOUTIAO) && !AbTestConfigManager.INSTANCE.isToutiaoHistoryVideoSwitch()) {
-                    return;
-                }
-                mHistoryDB.delete(historyMode);
-                mHistoryDB.clearCache();
-                LiveDataBus.get().with("history").postValue(new Object());
-                YoliLog.info(TAG, "doOnErr insert db setRealTime:" + historyMode.getRealPlayTime());
-            });
-
-        } catch (SQLiteFullException e) {
-            YoliLog.info(TAG, "" + e.toString());
-            mHistoryDB.clearCache();
-            // 检查磁盘剩余空间，需保证有1M再写入
-            if (StorageUtils.availableDataSpace() > 128 * 1024 * 8) {
-                if (historyMode.getSource().equals(TOUTIAO) && !AbTestConfigManager.INSTANCE.isToutiaoHistoryVideoSwitch()) {
-                    return;
-                }
-                mHistoryDB.delete(historyMode);
-                LiveDataBus.get().with("history").postValue(new Object());
-            } else {
-                // With too little free space, nothing is written and the user is shown a failure
-                // toast.
-                ToastEx.makeText(AppContextHolder.getInstance().getContext(), R.string.history_insert_failed).show();
-            }
-        }
+        // 插入
+        getHistoryRealPlayTimeById(historyMode.getVideoId()).subscribe(playTime -> {
+            // Adds the stored play time to this play's time. For example, a stored 3000 plus a
+            // current 2000 saves 5000. This happens once, before any attempt to write, so a retry
+            // never adds it again.
+            historyMode.setRealPlayTime(playTime + historyMode.getRealPlayTime());
+            saveRecord(historyMode, "doOnSuccess");
+        }, throwable -> saveRecord(historyMode, "doOnErr"));
+    }
+
+    /**
+     * Writes a record whose play time is already final, then signals the change. Runs on the disk
+     * executor. The origin names the callback that asked for the save and only appears in the log.
+     */
+    private void saveRecord(HistoryMode historyMode, String origin) {
+        // Records from this source are written only while the AB-test switch is on.
+        if (historyMode.getSource().equals(TOUTIAO) && !AbTestConfigManager.INSTANCE.isToutiaoHistoryVideoSwitch()) {
+            return;
+        }
+        if (!storeRecord(historyMode)) {
+            YoliLog.info(TAG, origin + " insert db failed, disk is full");
+            showInsertFailed();
+            return;
+        }
+        tryClearCache();
+        // An empty Object is posted as a plain change signal to listeners on the "history"
+        // channel.
+        LiveDataBus.get().with("history").postValue(new Object());
+        YoliLog.info(TAG, origin + " insert db setRealTime:" + historyMode.getRealPlayTime());
     }
 
     //长视频
@@ -181,6 +177,36 @@
         HistoryDataEntity historyDataEntity = HistoryModeOperator.convertHistoryDataEntity(entity, startTime, endTime);
         if(historyDataEntity != null){
             ServiceRouter.getService(ITormeFenService.class).saveHistory(historyDataEntity);
+        }
+    }
+
+    /**
+     * Stores the record, with one retry when the disk is full. Returns false if it could not be
+     * stored for lack of space; any other exception is passed on.
+     */
+    private boolean storeRecord(HistoryMode historyMode) {
+        try {
+            mHistoryDB.delete(historyMode);
+            return true;
+        } catch (SQLiteFullException e) {
+            YoliLog.info(TAG, "" + e.toString());
+            return retryStoreRecord(historyMode);
+        }
+    }
+
+    private boolean retryStoreRecord(HistoryMode historyMode) {
+        tryClearCache();
+        // 检查磁盘剩余空间，需保证有1M再写入
+        if (StorageUtils.availableDataSpace() <= MIN_RETRY_SPACE) {
+            return false;
+        }
+        try {
+            mHistoryDB.delete(historyMode);
+            return true;
+        } catch (SQLiteFullException e) {
+            // The cleanup did not help, so the save is given up here.
+            YoliLog.info(TAG, "retry " + e.toString());
+            return false;
         }
     }
 
@@ -207,10 +233,29 @@
         return  !( bool4 && under && bool5);
     }
 
+    /**
+     * Clears the cache as far as the disk allows. A full disk is only logged, because the cleanup
+     * decides nothing about whether the record itself is stored.
+     */
+    private void tryClearCache() {
+        try {
+            mHistoryDB.clearCache();
+        } catch (SQLiteFullException e) {
+            YoliLog.info(TAG, "clearCache " + e.toString());
+        }
+    }
+
+    private void showInsertFailed() {
+        // Saves run on the disk executor, while a toast has to be shown from the main thread.
+        AppExecutors.mainThread().execute(() ->
+                ToastEx.makeText(AppContextHolder.getInstance().getContext(), R.string.history_insert_failed).show());
+    }
+
     @SuppressLint("CheckResult")
     public Single<Long> getHistoryRealPlayTimeById(String id) {
         // A null count becomes 0L. Results are delivered on the disk executor, so the callbacks in
-        // insertData run there.
+        // insertData run there. An exception they throw never reaches the caller of insertData,
+        // so a full disk is handled where the record is written, in storeRecord.
         return mHistoryDB.countByVideoId(id)
                 .subscribeOn(AppExecutors.DISK_IO())
                 .map(value -> {
